The rules that make a project permission bitmask consistent all live in one hand-ordered sequence of checks inside `ProjectPermission.checkDependencies`. Comments there warn that some blocks must run before others. A new permission with a prerequisite means finding the right spot in that sequence and getting the order right.

Nothing outside that method can ask which permissions a given one needs. Screens that list permissions by bit and name cannot show or enforce those links.

Each permission should state its own prerequisites where it is declared. The method should return exactly the bitmasks it returns today.

Today `checkDependencies` is a chain of ten `if` blocks. Each one looks at one or two view-style bits and, if none of them is set, clears one or more dependent bits. The rules are an "any of" kind. `document_subscribe`, `document_subscribers_view` and `document_view_history` survive if either `wiki_space_view` or `document_view` is set. `branch_view` survives if either `tracker_view` or `cmdb_view` is set. All the other rules need a single prerequisite, for example `tracker_admin` needs `tracker_view` and `baseline_admin` needs `document_add`.

The awkward part is that the blocks only give the right result in the order they are written. Clearing `document_add` for lack of `document_view` has to come before the block that clears `document_unpack` and `baseline_admin` for lack of `document_add`. The `branch_view` block has to run after the tracker and cmdb blocks and before the `branch_admin` block. The method spells this out in comments, which shows how fragile it is.

The rules also exist only as control flow. A caller that lists permissions, like the controller that puts `permission.bit()` and `permission.name()` into its result, cannot learn from the enum that `branch_admin` is worthless without `branch_view`.

I want every constant to carry its prerequisites as constructor arguments, for example `branch_view(tracker_view, cmdb_view)` and `document_unpack(document_add)`. The meaning is that at least one of them must be set. Constants without arguments, including the deprecated `chat_view` and `member_role_admin`, have no prerequisites. A varargs constructor `ProjectPermission(final ProjectPermission... requiredAnyOf)` covers every case, and callers see no change because constants are never built outside the enum.

How the prerequisites are stored matters. An `EnumSet` field built in the constructor looks natural, but `EnumSet` needs the enum's constant array. That array is not available while the constants are still being created during class initialisation, so this would fail at startup.

A static map filled in a static block would work, but it puts the rules somewhere other than the constants. The enum already speaks in bitmasks, so I store the prerequisites as an `int` mask. The constructor ORs `required.set(mask)` over the arguments. `set` and `bit()` rely only on the argument's ordinal, which is fixed once that constant exists.

The scheme has a useful property. Java rejects a forward reference to an enum constant in another constant's arguments, so a prerequisite must be declared before the permission that needs it. Every existing rule already points backwards. `document_add` (3) needs `document_view` (1). `baseline_admin` (14) needs `document_add` (3). `branch_view` (23) needs `tracker_view` (8) or `cmdb_view` (11). `branch_admin` (24) needs `branch_view` (23).

So `checkDependencies` can shrink to one loop over `values()` in declaration order, clearing each permission whose prerequisites are all absent. By the time a permission is examined, each of its prerequisites has a lower ordinal and is already in its final state. That is the same topological order the hand-written blocks follow, and the compiler now enforces it.

A fixpoint loop that repeats until nothing changes would also be correct, but the compiler-enforced ordering makes it unnecessary. The loop calls `clear` even when the bit is already clear, which is harmless. Bits above the last ordinal are never touched, exactly as the current code never touches them.

Two small public methods expose the rules. `requiredBits()` returns the prerequisite mask, 0 when there is none, in the same bitmask form the controller and remote API already use for ids. `isSatisfiedBy(int)` answers whether a bitmask holds at least one prerequisite, and is always true for a permission with none. The loop uses `isSatisfiedBy`, so the UI and the normalisation share one definition. `bit`, `set`, `clear`, `check` and the `checkDependencies` signature stay as they are, so `ProjectDaoImpl` gets the same values it gets now.

First example: bitmask 96, which is `document_subscribe` (32) plus `document_subscribe_others` (64) with no view bits. Today the first block clears 32 because neither bit 1 nor bit 2 is set. Then the subscribe block sees 32 missing and clears 64, giving 0. With the loop, ordinal 5 has prerequisite mask 3, and 96 & 3 is 0, so 32 is cleared. Ordinal 6 needs mask 32, which is now gone, so 64 is cleared too, giving 0.

Second example: 16408, which is `document_add` (8), `document_unpack` (16) and `baseline_admin` (16384) without `document_view`. Today the `document_view` block clears 8, then the `document_add` block clears 16 and 16384, giving 0. The loop clears ordinal 3 for lack of bit 2, then ordinals 4 and 14 for lack of bit 8, giving 0.

Third example: 25166080, which is `tracker_view` (256), `branch_view` (8388608) and `branch_admin` (16777216). It stays 25166080 under both. Dropping `tracker_view` gives 25165824, which both versions reduce to 0. A "satisfied by either" case such as 5 (`wiki_space_view` plus `document_view_history`) stays 5.

The comment above the constants also needs work. It now has to explain that the constructor arguments are prerequisites and why they must point backwards. It also says 25 bits fit in an int, but the constants run from 0 to 25, which is 26 bits. Since I am rewriting that comment, it should state the real count.

A test should check that the new `checkDependencies` agrees with a reference copy of the current block sequence. Walking every mask over the low 26 bits is affordable in a test, or the subsets of the bits that take part in rules at least. The three cases above should also be asserted directly. A further test should confirm that `requiredBits()` has a set bit only at ordinals lower than the permission's own ordinal.

@@ -9,36 +9,53 @@
 public enum ProjectPermission implements EntityPermission<ProjectDto> {
 	/**
 	 * Each constant's ordinal is its bit position, so inserting or reordering constants changes
-	 * stored bitmasks; 25 bits fit in an int.
+	 * stored bitmasks; the 26 permissions occupy bits 0-25 and fit in an int.
+	 * The constructor arguments are the prerequisites of a permission, at least one of which has to
+	 * be granted too. They can only name constants declared earlier, which lets
+	 * {@link #checkDependencies(int)} resolve every rule in one pass in declaration order.
 	 */
 	wiki_space_view, // 0
 	document_view, // 1
-	document_view_history, // 2
-	document_add, // 3
-	document_unpack, // 4
-	document_subscribe, // 5
-	document_subscribe_others, // 6
-	document_subscribers_view, // 7
+	document_view_history(wiki_space_view, document_view), // 2
+	document_add(document_view), // 3
+	document_unpack(document_add), // 4
+	document_subscribe(wiki_space_view, document_view), // 5
+	document_subscribe_others(document_subscribe), // 6
+	document_subscribers_view(wiki_space_view, document_view), // 7
 	tracker_view, // 8
-	tracker_admin, // 9
+	tracker_admin(tracker_view), // 9
 	tracker_report, // 10
 	cmdb_view, // 11
-	cmdb_admin, // 12
-	baseline_view, // 13
-	baseline_admin, // 14
+	cmdb_admin(cmdb_view), // 12
+	baseline_view(document_view), // 13
+	baseline_admin(document_add), // 14
 	@Deprecated
 	chat_view, // 15
 	scm_view, // 16
-	scm_admin, // 17
+	scm_admin(scm_view), // 17
 	members_view, // 18
-	members_admin, // 19
+	members_admin(members_view), // 19
 	member_role_view, // 20
 	@Deprecated
 	member_role_admin, // 21
 	project_admin, // 22
-	branch_view, // 23
-	branch_admin, // 24
+	branch_view(tracker_view, cmdb_view), // 23
+	branch_admin(branch_view), // 24
 	forum_admin; // 25
+
+	/**
+	 * Bitmask of the prerequisites of this permission, at least one of which has to be set for
+	 * this permission to be kept; 0 if the permission has no prerequisites.
+	 */
+	private final int requiredAnyOf;
+
+	ProjectPermission(final ProjectPermission... requiredAnyOf) {
+		int mask = 0;
+		for (final ProjectPermission required : requiredAnyOf) {
+			mask = required.set(mask);
+		}
+		this.requiredAnyOf = mask;
+	}
 
 	/**
 	 * @return 1 <<  the ordinal of the enum
@@ -82,6 +99,22 @@
 	}
 
 	/**
+	 * @return the bitmask of the permissions of which at least one has to be set for this
+	 * permission to be kept, or 0 if this permission has no prerequisites.
+	 */
+	public int requiredBits() {
+		return requiredAnyOf;
+	}
+
+	/**
+	 * @return true if this permission has no prerequisites or the given bitmask holds at least one
+	 * of them; the bit of this permission itself is not examined.
+	 */
+	public boolean isSatisfiedBy(final int bitmask) {
+		return requiredAnyOf == 0 || (bitmask & requiredAnyOf) != 0;
+	}
+
+	/**
 	 * Maintain the right semantics of the permission bitmask, clear all dependencies of the
 	 * given permission bits in the group bitmask.
 	 *
@@ -89,55 +122,12 @@
 	 * @return the modified bitmask supposed to be semantically right
 	 */
 	public static int checkDependencies(int bitmask) {
-		// Subscribe, subscriber list and history need either wiki or document view.
-		if (!wiki_space_view.check(bitmask) && !document_view.check(bitmask)) {
-			bitmask = document_subscribe.clear(bitmask);
-			bitmask = document_subscribers_view.clear(bitmask);
-			bitmask = document_view_history.clear(bitmask);
-		}
-
-		// Clearing document_add here also drives the document_add check below, so this step must
-		// run before it.
-		if (!document_view.check(bitmask)) {
-			bitmask = document_add.clear(bitmask);
-			bitmask = baseline_view.clear(bitmask);
-		}
-
-		if (!document_add.check(bitmask)) {
-			bitmask = document_unpack.clear(bitmask);
-			bitmask = baseline_admin.clear(bitmask);
-		}
-		// Runs after the first block, which may already have cleared document_subscribe.
-		if (!document_subscribe.check(bitmask)) {
-			bitmask = document_subscribe_others.clear(bitmask);
-		}
-
-		if (!tracker_view.check(bitmask)) {
-			bitmask = tracker_admin.clear(bitmask);
-		}
-
-		if (!cmdb_view.check(bitmask)) {
-			bitmask = cmdb_admin.clear(bitmask);
-		}
-
-		// clear scm admin rights if scm view rights are cleared
-		if (!scm_view.check(bitmask)) {
-			bitmask = scm_admin.clear(bitmask);
-		}
-
-		// remove admin access of the project members if the members cannot be viewed
-		if (!members_view.check(bitmask)) {
-			bitmask = members_admin.clear(bitmask);
-		}
-
-		// Branch view needs tracker or cmdb view and must run after those blocks and before the
-		// branch_admin check.
-		if (!cmdb_view.check(bitmask) && !tracker_view.check(bitmask)) {
-			bitmask = branch_view.clear(bitmask);
-		}
-
-		if (!branch_view.check(bitmask)) {
-			bitmask = branch_admin.clear(bitmask);
+		// Every prerequisite is declared before the permissions that need it, so walking the
+		// constants in declaration order sees each prerequisite in its final state.
+		for (final ProjectPermission permission : values()) {
+			if (!permission.isSatisfiedBy(bitmask)) {
+				bitmask = permission.clear(bitmask);
+			}
 		}
 
 		return bitmask;
